The local search over cached member and team expenses compares the whole query as one piece of text against each field. A query such as "taxi travel" therefore finds nothing when "taxi" is in the description and "travel" is the category. An amount typed the way people write it, such as "$12.50" or "1,200.00", also misses an expense stored as 12.5 or 1200.0.

Both searches should find an expense when every word of the query matches its description, amount or category name, and should accept amounts written that way. Every expense that a query finds today must still be found, in the same order.

Both searchCachedMemberExpenses and searchCachedTeamExpenses lowercase the query into lcQuery and then ask three questions of each cached node: whether the lowercased description contains lcQuery, whether amount.toString() contains it, and whether the lowercased category name contains it. The query is never divided, so all of it, spaces included, has to sit inside a single field. That is the cause of the first gap. The second gap comes from the amount comparison, which is a plain substring test on whatever toString produces.

Take a node with the description "Taxi to airport", an amount whose string is "12.5" and the category "Travel". The query "taxi travel" becomes lcQuery "taxi travel", which none of the three fields contains, so the node is dropped even though both words describe it. With the query split into the terms "taxi" and "travel", the first is found in the description and the second in the category name, so the node is kept.

The same node shows the amount problem. The query "$12.50" is not a substring of "12.5", and neither is "12.50" without the currency symbol, so today both return nothing for it. Under the new rule, the term is recognised as an amount, the symbol is removed, and 12.50 is compared with 12.5 as a number. They are equal, so the node matches.

I require every term to match rather than any term. With an any-term rule, each extra word would make the result longer, which is the opposite of what someone typing a second word expects. Different terms may match different fields, because that is the case that fails today. The category, the description and the amount together are how a person remembers an expense.

The rule must not lose results. If a field contains the whole query today, then it also contains each whitespace-separated piece of that query, so every term matches that same field and the node is still kept. To make this hold for amounts too, I keep the raw substring test first and only add further ways to match after it. The query "12" therefore still finds both "12.5" and "112", as the present comment describes.

Whitespace needs a deliberate decision. Splitting on runs of whitespace yields empty pieces when the query starts or ends with a space, and I drop those. As a result, "taxi " with a trailing space finds a description that ends in "Taxi", which it misses today. A query with no terms at all, whether empty or made only of spaces, keeps every cached node, because all on an empty list is true. For the empty query that is the present behaviour, and for a query of spaces it is the natural extension of it.

For amounts, I could simply strip every currency symbol and comma from a term before comparing. That is risky: a term such as "$" or "," would become the empty string, which every amount contains, so it would match everything. It would also turn "12,50" into "1250". I prefer a pattern that the whole term has to fit, namely an optional currency symbol, digits that are either plain or grouped in threes by commas, and an optional decimal part.

Because of that pattern, "$" and "," are not amounts and are only compared as raw text. "12,50" does not fit either, since a comma must be followed by exactly three digits, so a decimal comma is not understood, but it is not misread as 1250. I accept that limit, because "12,500" already shows that the two conventions cannot be told apart from the text alone. A half-typed "1,2" is not an amount for the same reason, and starts to match only when the group is complete.

Once a term does fit, there are two more comparisons. The cleaned text is tested as a substring, so "$12" finds an amount of "12.5" just as "12" does. The numeric comparison then covers trailing zeros: "1,200.00" is cleaned to "1200.00", which is not a substring of "1200.0", but the two values are equal. I use compareTo rather than equals on BigDecimal, because equals also compares the scale and would treat 12.50 and 12.5 as different.

Parsing has to be safe on both sides. The amount's declared type is probably a generated scalar, and the code relies only on its string form, so I keep relying on that and parse it with toBigDecimalOrNull. If the string is not a number, the numeric comparison is simply false and the substring tests still apply. The exception handling around the search stays as it is, so an unexpected failure is still classified into a failed Result.

The two searches work on different generated node types, so their filters cannot share a predicate over the node itself. They can, however, pass the same three strings to one shared function. I put the matching rule there so that the member and team searches cannot drift apart, and each search keeps only the line that reads its own node's fields. The query is split once before the filter runs, rather than once per node as lcQuery is computed now. With the chain of conditions gone from both methods, their CyclomaticComplexMethod suppressions have nothing left to suppress, so I remove them.

Callers need no changes. The repository is constructed with apolloService, httpService and dispatchers, and the existing screen test builds it with the same three arguments, so I leave the constructor alone. Both search signatures also stay as they are. The filter still walks the values of the same maps, so results keep the order they have now. What a caller does notice is that some queries return more expenses than before, which is the purpose.

Several comments describe the old rule and have to follow the new one. The team search comment says that the amount is matched as a raw string, and the member search explains the handling of lcQuery. The summary at the top of the file says only that the maps are filtered locally, so I extend it to mention terms.

A test should fill a cache through a fetch and then pin the behaviour for both searches. "taxi travel" should find the example node, while "taxi hotel" should not. "$12.50" should find 12.5, and "1,200.00" should find 1200.0. "$" alone should not return everything, and "12,50" should not find 1250. An empty query and a query of spaces should each return all nodes in cached order, and "12" should still find both 12.5 and 112, so that the old substring matches are protected.

@@ -3,7 +3,8 @@
  * network call runs on the IO dispatcher and rethrows coroutine cancellation. It turns a thrown
  * error, a GraphQL error, a payload error branch or an empty response into a failed Result. The
  * member and team expense fetches also fill two in-memory maps keyed by expense id. The two search
- * methods filter those maps locally, and the status-update and delete methods patch them after a
+ * methods split the query into terms and filter those maps locally, keeping the expenses that every
+ * term matches, and the status-update and delete methods patch the maps after a
  * change the server confirms. Receipt files use createNewUpload, which registers a direct upload
  * from the file's size, checksum, content type and name, and uploadContent, which PUTs the bytes
  * to a caller-supplied URL.
@@ -43,6 +44,7 @@
 import com.telmedor.money.data.service.type.UpdateExpenseStatusInput
 import com.telmedor.money.data.service.type.UpdateMemberExpenseInput
 
+import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
@@ -52,6 +54,18 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Whitespace between the terms of a search query.
+ */
+private val SEARCH_TERM_SEPARATOR = Regex("""\s+""")
+
+/**
+ * A search term written as an amount: an optional currency symbol, then digits that are plain or
+ * grouped in threes by commas, then an optional decimal part. The first group leaves out the
+ * currency symbol.
+ */
+private val AMOUNT_TERM = Regex("""\p{Sc}?((?:\d{1,3}(?:,\d{3})+|\d+)(?:\.\d*)?)""")
 
 /**
  * Holds state across calls: the two expense caches and the member ids they were filled for. All
@@ -230,28 +244,18 @@
     }
 
     /**
-     * Searches the cached member expenses by description, amount or category name.
-     */
-    @Suppress("CyclomaticComplexMethod")
+     * Searches the cached member expenses by description, amount or category name. Every term of
+     * the query has to match at least one of the three.
+     */
     override suspend fun searchCachedMemberExpenses(
         query: String,
     ): Result<List<MemberExpensesQuery.Node>> = try {
         // Filters only what earlier fetches cached, with no network call. If no fetch has run, or
         // the last fetch cleared the map, the result is an empty list rather than a failure.
+        val terms = parseSearchTerms(query)
         Result.success(
-            memberExpensesCache.values.filter {
-                // Only the query is lowercased here; the fields are lowercased below, so matching
-                // is case-insensitive. An empty query is contained in every string, so it returns
-                // every cached node.
-                val lcQuery = query.lowercase()
-                with(it) {
-                    // The amount is matched on its string form as a plain substring. For instance,
-                    // query "12" matches an amount whose string is "12.5" and also one whose
-                    // string is "112".
-                    description.lowercase().contains(lcQuery) ||
-                        amount.toString().contains(lcQuery) ||
-                        category.name.lowercase().contains(lcQuery)
-                }
+            memberExpensesCache.values.filter { node ->
+                terms.matchExpense(node.description, node.amount.toString(), node.category.name)
             },
         )
     } catch (e: CancellationException) {
@@ -261,23 +265,17 @@
     }
 
     /**
-     * Searches the cached team expenses by description, amount or category name.
-     */
-    @Suppress("CyclomaticComplexMethod")
+     * Searches the cached team expenses by description, amount or category name. Every term of
+     * the query has to match at least one of the three.
+     */
     override suspend fun searchCachedTeamExpenses(
         query: String,
     ): Result<List<TeamExpensesQuery.Node>> = try {
-        // Same matching rules as searchCachedMemberExpenses, over the team cache: case-insensitive
-        // substring matching on description and category name, and raw string matching on the
-        // amount.
+        // Same matching rules as searchCachedMemberExpenses, over the team cache.
+        val terms = parseSearchTerms(query)
         Result.success(
-            teamExpensesCache.values.filter {
-                val lcQuery = query.lowercase()
-                with(it) {
-                    description.lowercase().contains(lcQuery) ||
-                        amount.toString().contains(lcQuery) ||
-                        category.name.lowercase().contains(lcQuery)
-                }
+            teamExpensesCache.values.filter { node ->
+                terms.matchExpense(node.description, node.amount.toString(), node.category.name)
             },
         )
     } catch (e: CancellationException) {
@@ -823,4 +821,50 @@
             DomainExpenseAction.Reject -> ExpenseActionType.REJECT
             DomainExpenseAction.Unapprove -> ExpenseActionType.UNAPPROVE
         }
+
+    /**
+     * Splits a query into lowercased terms. An empty or blank query has no terms.
+     */
+    private fun parseSearchTerms(query: String): List<SearchTerm> =
+        query.lowercase()
+            .split(SEARCH_TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .map { SearchTerm(it) }
+
+    /**
+     * True when every term matches at least one field; different terms may match different fields.
+     * An empty list matches every expense.
+     */
+    private fun List<SearchTerm>.matchExpense(
+        description: String,
+        amount: String,
+        categoryName: String,
+    ): Boolean {
+        val lcDescription = description.lowercase()
+        val lcCategoryName = categoryName.lowercase()
+        return all { term ->
+            lcDescription.contains(term.text) ||
+                term.matchesAmount(amount) ||
+                lcCategoryName.contains(term.text)
+        }
+    }
+
+    /**
+     * One lowercased term of a search query. The amount properties are null unless the whole term
+     * is written as an amount.
+     */
+    private class SearchTerm(val text: String) {
+        private val amountText: String? =
+            AMOUNT_TERM.matchEntire(text)?.groupValues?.get(1)?.replace(",", "")
+        private val amountValue: BigDecimal? = amountText?.toBigDecimalOrNull()
+
+        fun matchesAmount(amount: String): Boolean {
+            // The plain substring comes first: "12" matches "12.5" and also "112".
+            if (amount.contains(text)) return true
+            if (amountText == null) return false
+            // compareTo ignores trailing zeros, so "$12.50" matches an amount of "12.5".
+            return amount.contains(amountText) ||
+                (amountValue != null && amount.toBigDecimalOrNull()?.compareTo(amountValue) == 0)
+        }
+    }
 }
